The database file name comes straight from the app_name string resource, and nothing checks that this display text is usable as a file name. If app_name is blank, or contains a path separator (a product name like "Sports/Fitness" is plausible), the database cannot be created at all. Depending on which case it is, getDatabase fails at once or on the first query. Such names should be turned into something usable instead. Every name that works today must stay exactly the same, so installed apps keep finding their existing data.

Today getDatabase passes getString(R.string.app_name) to Room.databaseBuilder as the database name, and builds a new instance on every call. Two kinds of value cannot work there. Room rejects a null or blank name as soon as the builder is created, with an IllegalArgumentException that suggests an in-memory builder instead. A name containing a path separator gets through the builder, because Room does not open anything until the first query. It then fails when the platform resolves the name inside the databases directory, since a database file name may not contain a separator.

The root cause is that app_name is display text. Translators and marketing edit it freely, and nobody editing a label expects it to decide whether the data layer can open its file. The test harness already relies on this path: it asks the application for getDatabase().testRoomDao() more than once. So a bad resource value would break the whole persistence layer, not just one screen.

The fix has to respect one hard constraint. Existing installs store their data under the file name that app_name produces today, so any name that already works must come out byte for byte the same. That rules out the obvious clean solution, a fixed constant such as the package name for every install, because it would orphan every existing database.

It also rules out another issue I notice: app_name may be localized, so the file name can shift with the device language. Fixing that would change names that open successfully today, so I leave it alone. This change only maps names that cannot work at all onto names that can.

I plan a private helper, getDatabaseName, placed next to the other accessors, which getDatabase calls instead of reading the resource inline. The helper works in three steps:

- If the trimmed name is empty, it falls back to getPackageName(). That is stable, never blank and never contains a separator.
- It then replaces every File.separatorChar with a replacement character, kept in a small private constant so its purpose is documented in one place.
- Finally, if the result is "." or "..", it falls back to the package name as well. Those names would resolve to a directory rather than a file, which is the same class of failure.

I use String.replace with a char rather than a regular expression. The only character the platform rejects outright is the separator, and a char replace cannot misfire on special characters elsewhere in the text.

I considered rejecting bad names with a clearer exception instead. That would make the failure explain itself, but it would still leave the app with no database over a cosmetic resource. Leading and trailing whitespace around a non-blank name is deliberately kept. Room accepts such names, so there may be data stored under them.

Some examples. With app_name "iSporty", both the current code and the new code hand Room "iSporty", so nothing moves. With a hypothetical "Sports/Fitness", the current code builds fine, but the first DAO call throws IllegalArgumentException because the name contains a path separator. The new code names the file "Sports_Fitness". With a blank value of three spaces, the current code throws from Room.databaseBuilder before build() runs. The new code uses the package name, presumably net.pelvevel.isporty.

Besides the helper, the getDatabase Javadoc, which says the file is "named after the app_name string resource", needs a clause saying the name is adjusted when it is unusable. The class-level list item for getDatabase gets the same hint. The File import is needed for the separator character. None of the callers that use getApiServices or getSessionManager are touched.

Tests should pin down two things. First, the default app_name reaches Room unchanged, so existing data stays reachable. Second, a blank value and a value with a separator both yield an openable database whose DAO calls succeed. The Robolectric setup in the database test is probably the right place. The unusual resource values would likely need a qualified resource folder and a matching qualifier config, which still has to be checked.

@@ -11,11 +11,14 @@
 import net.pelvevel.isporty.networking.ApiServices;
 import net.pelvevel.isporty.utils.SessionManager;
 
+import java.io.File;
+
 /**
  * Represents the base class that maintains the global state of the Application. use:-
  * <ul>
  * <li>{@link AppController#getApiServices()} to get {@link ApiServices} and make some http requests to the server.</li>
- * <li>{@link AppController#getDatabase()} to create objects of AppDatabase to perform database operations.</li>
+ * <li>{@link AppController#getDatabase()} to create objects of AppDatabase to perform database operations.
+ * The database file name is derived from the app_name resource and made safe to use as a file name.</li>
  * <li>{@link AppController#getSessionManager()} to get {@link SessionManager} and save/retrieve certain data to/from SharedPreferences.</li>
  * </ul>
  *
@@ -24,6 +27,11 @@
 
     private ApiServices mApiServices;
     private SessionManager sessionManager;
+
+    /**
+     * Used in place of characters that cannot appear in a database file name.
+     */
+    private static final char DB_NAME_REPLACEMENT = '_';
 
     @Override
     public void onCreate() {
@@ -62,10 +70,29 @@
 
     /**
      * Builds a new Room instance on every call; the database file is named after the app_name
-     * string resource.
+     * string resource, adjusted by {@link #getDatabaseName()} when that text cannot be used as a
+     * file name.
      */
     public AppDatabase getDatabase(){
-        return Room.databaseBuilder(this, AppDatabase.class, getString(R.string.app_name)).build();
+        return Room.databaseBuilder(this, AppDatabase.class, getDatabaseName()).build();
+    }
+
+    /**
+     * Derives the database file name from the app_name string resource. A blank app_name, or one
+     * that would resolve to a directory, falls back to the package name, and path separators are
+     * replaced because the platform does not accept them in a database file name. Names that are
+     * already usable are returned unchanged, so existing database files keep being found.
+     */
+    private String getDatabaseName(){
+        String name = getString(R.string.app_name);
+        if (name.trim().isEmpty()){
+            return getPackageName();
+        }
+        name = name.replace(File.separatorChar, DB_NAME_REPLACEMENT);
+        if (name.equals(".") || name.equals("..")){
+            return getPackageName();
+        }
+        return name;
     }
 
     /**
